When the refund prompt goes away without the user pressing either button, interceptByRefund never returns. The refund step waits forever, although the complete button becomes usable again.

Let the user back out simply by closing the prompt. A prompt that closes without an answer should count as a refusal, so interceptByRefund returns false. The same should hold when the refund screen is destroyed with a question still open, and for an earlier question when a newer one takes over the prompt. Confirming and cancelling with the buttons must keep giving true and false, with the prompt dismissed first.

interceptByRefund is a suspend function that shows refundDialog and waits inside suspendCoroutine. Only two places resume the continuation: leftAction with false and rightAction with true. The dialog has a third way out, because its onDismiss callback runs when it is dismissed, and that callback only sets isEnabled to true on tv_complete. So the code already expects the prompt to close, but it does not connect that closing to the question the caller is waiting on.

Take a call with BigDecimal("120.00"). If the user presses the right button, the present code dismisses the dialog and returns true, which is correct. If the dialog closes another way, probably through the back key or a touch outside it, onDismiss re-enables the complete button and nothing resumes the continuation. The caller stays suspended with neither true nor false. The screen then looks ready for another attempt while the first one is still waiting.

The only safe meaning for a prompt that closes without an answer is a refusal. A refund moves money, so it must go ahead only after an explicit confirmation. Returning false also fits the existing Boolean contract, because the caller already has to handle false from the cancel button. A third result for a closed prompt would change the signature that is registered through viewModel().intercept, and I see no need for that distinction here.

The obstacle is that refundDialog is created once, lazily, and reused, while each continuation belongs to a single call. The onDismiss lambda is fixed when the dialog is built, so it cannot capture the continuation of a later call. I therefore keep the waiting continuation in a private property, pendingRefund, and read it through a helper that returns it and clears the property in one go. Whoever takes the continuation first answers it, and everyone after that gets null. Building a new dialog for every call would let onDismiss capture the continuation directly, but it would give up the reuse that the file chose on purpose. It would also still need protection against a second resume.

The order inside the button actions matters. Pressing confirm calls dismiss(), and dismiss() leads to onDismiss, either during the call or later. If onDismiss found the continuation still pending, it would answer false before rightAction could answer true. A plain continuation must not be resumed twice, so the second resume would then fail. Each action therefore takes the continuation first, then calls dismiss(), and only then resumes it. With 120.00 and the right button, onDismiss finds null and the caller receives true. The caller also still continues after dismiss() has been called, as it does now. With 120.00 and a prompt that closes by itself, onDismiss finds the continuation and the caller receives false.

I store the continuation after onShow returns, not before. If onShow throws, the exception leaves suspendCoroutine, and a continuation stored earlier would remain in the property although its call has already failed. A later dismissal would then resume it wrongly. Storing it afterwards should be safe as long as all of this runs on the main thread, because no button press can be handled before the function suspends. That is probably how the view model calls the interceptor, but it is worth checking.

Two more cases follow from holding the continuation in a property. If a second request arrives while the first is still waiting, simply overwriting the property would strand the first caller. The new code takes the old continuation, stores the new one and then resumes the old one with false. The other case is the fragment being destroyed while a question is open. The prompt is shown through requireSupportFragmentManager(), which probably belongs to the activity, so it need not close together with this fragment. I answer false in onDestroy, so a view model that outlives the fragment is not left waiting. If the prompt is still on screen after that, its buttons only dismiss it, because no continuation is pending any more.

In onDismiss I keep re-enabling the complete button as the first step and answer the question after it, so the button is already usable when the caller continues. The signature of interceptByRefund and the name of the class do not change. SettleFragment and TypeHeaderFragment only test whether their parentFragment is a RefundStatusFragment, so those checks keep working. The comments that describe the dialog and the suspension need new wording, because the two buttons are no longer the only source of an answer.

A test should pin down that confirm returns true and cancel returns false, each exactly once, even when onDismiss fires synchronously inside dismiss(). It should also check that dismissal without a button returns false, that a second request releases the first with false while the second still gets its own answer, and that onDestroy releases a waiting call. One more check is that dismissing the prompt with nothing pending only re-enables the button.

@@ -3,6 +3,7 @@
  * setup it attaches its view model to a status provider taken from the host and registers
  * interceptByRefund as the view model's interceptor. It also turns the loading events into loading
  * display calls. It hands out its own view model and passes obtain calls through to the provider.
+ * A refund prompt that goes away without an answer counts as a refusal.
  */
 package com.belnevan.ihk.order.ui.orderStatus.status
 
@@ -19,6 +20,7 @@
 import com.belnevan.ihk.order.ui.orderStatus.vm.RefundStatusViewModel
 import com.belnevan.mercer.core.ui.CommonFragment
 import java.math.BigDecimal
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
@@ -36,13 +38,21 @@
     }
 
     /**
+     * The caller waiting for an answer to the refund prompt, or null when no question is open.
+     * Read it through [takePendingRefund], so that it is never resumed twice.
+     */
+    private var pendingRefund: Continuation<Boolean>? = null
+
+    /**
      * One dialog instance is reused for every refund prompt. Dismissing it re-enables the complete
-     * button inside the bottom navigation child fragment, if that view exists.
+     * button inside the bottom navigation child fragment, if that view exists. If the question is
+     * still unanswered at that point, it is answered with a refusal.
      */
     private val refundDialog by lazy {
         ConfirmInformationDialogFragment(
             string(R.string.tishi), onDismiss = {
                 (childFragmentManager.findFragmentById(R.id.fcv_bottom_navigation)?.view?.findViewById<View>(R.id.tv_complete))?.isEnabled = true
+                takePendingRefund()?.resume(false)
             })
     }
 
@@ -55,27 +65,52 @@
         observerUnit("dismiss_loading") { requireLifecycleScope().launch { onCancel() } }
     }
 
-    // Suspends until the user confirms (true) or cancels (false) the refund.
+    // Suspends until the user confirms (true) or refuses (false) the refund. Closing the prompt
+    // without pressing a button is a refusal too.
     suspend fun interceptByRefund(value: BigDecimal): Boolean {
-        // The amount is filled into the prompt string. The coroutine stays suspended until one of
-        // the two dialog actions resumes it.
+        // The amount is filled into the prompt string. The coroutine stays suspended until a dialog
+        // action, the dismissal of the dialog, a newer request or onDestroy resumes it.
         return suspendCoroutine { continuation ->
+            // Each action takes the caller before dismissing, so that onDismiss cannot answer first.
             refundDialog.onShow(
                 requireSupportFragmentManager(),
                 content = getString(R.string.querentuikuan_hkd_s, value),
                 leftAction = {
+                    val pending = takePendingRefund()
                     dismiss()
-                    continuation.resume(false)
+                    pending?.resume(false)
                 },
                 rightAction = {
+                    val pending = takePendingRefund()
                     dismiss()
-                    continuation.resume(true)
+                    pending?.resume(true)
                 })
+            // Stored only once the prompt is shown. An older question that is still open is refused.
+            val replaced = takePendingRefund()
+            pendingRefund = continuation
+            replaced?.resume(false)
         }
+    }
+
+    /**
+     * Returns the waiting caller and forgets it, so that only the first answer reaches it.
+     */
+    private fun takePendingRefund(): Continuation<Boolean>? {
+        val pending = pendingRefund
+        pendingRefund = null
+        return pending
     }
 
     override suspend fun RefundStatusViewModel.initializeData() {
         Log.i(TAG, "initializeData: ")
+    }
+
+    /**
+     * Refuses a question that is still open, so that its caller does not wait for a gone screen.
+     */
+    override fun onDestroy() {
+        takePendingRefund()?.resume(false)
+        super.onDestroy()
     }
 
     override fun provide() = viewModel()
